The one-tap login page always decides where to send the user when they back out, tap "change login", or when one-tap login fails. It picks the SMS page if mobile data is on and the phone/password page otherwise. A screen that opens this page cannot ask for a particular fallback, for example the password page for a user who never uses SMS. Callers should be able to pass an optional intent extra, `fallback_page`, holding the `PageType` ordinal of the SMS or phone page they want. Without that extra, or with any other value, behaviour must stay exactly as it is today.

The page has three exits that leave for another login screen. The back key in onKeyDown, the change-login button in onClick, and a failed one-tap attempt in onPayResult all choose between PageType.LOGIN_SMS and PageType.LOGIN_PHONE. Each makes that choice by calling PassportHelper.isMobileDataEnabled(). The decision is written out three times, and in each place the device's data state is the only input. The host screen has no way to influence it.

That is a real gap for this page in particular. It is registered under PageType.LOGIN_MOBILE and shown on top of whatever flow launched it. That flow often knows more about the user than the radio state does. The page already reads per-launch intent data: onSubmit reads "actionid" from activity.getIntent() with a default of 1. A second optional intent extra is the natural way to let the launcher state a preference. It needs no new session fields and nothing persisted.

I define the extra as a constant, EXTRA_FALLBACK_PAGE, with the key "fallback_page". Its value is a PageType ordinal, because that is the currency the activity's notifyWithResult already takes. I add a private helper, resolveFallbackPage(). It reads the extra with a default of -1 and returns the value only if it equals LOGIN_SMS.ordinal() or LOGIN_PHONE.ordinal(). In every other case it applies today's rule: LOGIN_SMS when mobile data is enabled, LOGIN_PHONE when it is not. Ordinals are never negative, so the -1 default can never match and simply means "not given".

I restrict the honoured values to those two pages on purpose. These exits only ever went to those two pages, apart from the registration case. Accepting any ordinal would turn an optional hint into a general router. A stray value such as PageType.REGISTER.ordinal() or VERIFY_QR_CODE.ordinal() could then send a user backing out of login to an unrelated screen. An unrecognised value is ignored rather than rejected, so a wrong value from a caller degrades to current behaviour instead of crashing or stranding the user.

onPayResult keeps its first branch untouched. When LoginSession's retry count is exactly 3 it still notifies PageType.REGISTER. Only the else branches, which today pick between SMS and phone by mobile data, now call resolveFallbackPage(). I think the registration escalation after the third retry is a flow decision owned by the session, not by the launcher, so the extra should not override it. The recordStatus pingback, the LogBuffer line and the toast with errMsg or psdk_mobile_login_failed all stay where they are and run first.

onKeyDown needs a little more care. Today it reports reportQuickLoginClick(1) and reportAccountStat(), checks isMobileDataEnabled(), and only then, inside each branch, returns true early if activity is null. resolveFallbackPage() dereferences activity to get the intent, so the null check has to come before the call. The new shape reports both pingbacks, returns true if activity is null, and otherwise notifies the resolved page and returns true. The contract in its comment still holds: back is consumed even with a null activity, no page change happens then, the pingbacks come first, and other keys return false. The one difference is that isMobileDataEnabled() is no longer consulted when activity is null. That helper is probably a side-effect-free query, so skipping it when its answer is discarded anyway should not matter.

onClick for tv_chg_login keeps its order. The "psprt_other" page pingback with getRpage() goes first, then the notify with the resolved page, then reportAccountStat() after notifying, as its comment says. The submit branch is untouched. I can call the helper there without a null guard because the existing code already dereferences activity in that handler.

I also considered keeping the three inline if/else blocks and adding the intent check to each. That would mean three copies of the same rule, and the next tweak would almost certainly miss one. A single helper makes the three exits agree by construction, which is the point of the feature: a caller that asks for the phone page should get it whichever way the user leaves.

Another option was to store the preference in LoginSession, the way the retry count and auth type live there. I rejected that. The session is a singleton that outlives this page, so a preference set for one launch would leak into later ones. An intent extra is scoped to exactly the launch that asked for it.

Two examples. First, an intent with no "fallback_page" extra, mobile data enabled, and the user presses back. Today the page notifies LOGIN_SMS.ordinal(). With the new lines getIntExtra returns -1, which matches neither ordinal, so the mobile-data rule gives LOGIN_SMS.ordinal() again. Nothing changes for existing launchers.

Second, an intent carrying fallback_page = PageType.LOGIN_PHONE.ordinal(), mobile data enabled, retry count 1, and onPayResult fires with an empty errMsg. Today the toast shows psdk_mobile_login_failed and the page goes to LOGIN_SMS. With the new lines the toast is the same, the retry count is not 3, and resolveFallbackPage() returns LOGIN_PHONE.ordinal(), so the user lands on the password page as requested. With the same intent and retry count 3, both old and new lines go to REGISTER.

The other edge cases are straightforward. If the extra is REGISTER.ordinal() with mobile data disabled, the value is ignored and the result is LOGIN_PHONE, the same as today. If the extra is LOGIN_SMS.ordinal() with mobile data disabled, the result is LOGIN_SMS. The caller explicitly asked for it, and presumably the SMS page can cope without data since it exists as a general fallback. The intent itself could in principle be absent, but onSubmit and onViewCreated already call activity.getIntent() without a check, so the helper makes the same assumption and adds no new failure mode.

The comments have to follow. The javadoc on onPayResult currently says enabled mobile data selects SMS and disabled selects LOGIN_PHONE, which becomes incomplete. The onClick javadoc says the change-login button picks by mobile data. Both now need to mention the requested page. The onKeyDown javadoc should say where the page comes from, and the new constant and helper get short javadocs in the file's style. Nothing else in the file refers to the fallback decision, and the registration call site for the fragment stays valid since no public names change.

A test should build the fragment with a stubbed activity and intent and control isMobileDataEnabled(). It should cover:
- With no extra: back, change-login and a failure at retry counts 0 and 3 give exactly today's pages.
- With the extra set to each honoured ordinal: all three exits go to that page, except the retry-count-3 failure, which still goes to REGISTER.
- With an unrelated ordinal: the mobile-data rule applies.
- With a null activity: back returns true without notifying anything.

@@ -49,6 +49,13 @@
     private OtherLoginWayView otherWayView;
 
     /**
+     * Optional intent extra holding the PageType ordinal of the page to open when the user leaves
+     * the one-tap login page. Only LOGIN_SMS and LOGIN_PHONE are honoured; any other value, or a
+     * missing extra, leaves the choice to the mobile data state.
+     */
+    private static final String EXTRA_FALLBACK_PAGE = "fallback_page";
+
+    /**
      * The avatar is loaded from the user's cookie field as a URI only when the formatted login
      * name equals the session uid and the cookie is non-empty. Otherwise the default login image
      * is used. The name view shows the session uid in both cases.
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Picks the page to leave for when quick login is abandoned or fails. A LOGIN_SMS or
+     * LOGIN_PHONE ordinal passed under EXTRA_FALLBACK_PAGE wins. Otherwise enabled mobile data
+     * selects the SMS page and disabled mobile data selects the LOGIN_PHONE page. Callers must
+     * make sure activity is not null.
+     */
+    private int resolveFallbackPage() {
+        int requested = activity.getIntent().getIntExtra(EXTRA_FALLBACK_PAGE, -1);
+        if (requested == PageType.LOGIN_SMS.ordinal()
+                || requested == PageType.LOGIN_PHONE.ordinal()) {
+            return requested;
+        }
+        if (PassportHelper.isMobileDataEnabled()) {
+            return PageType.LOGIN_SMS.ordinal();
+        }
+        return PageType.LOGIN_PHONE.ordinal();
+    }
+
+    /**
      * Besides returning the layout, it sets the session secret to LoginByMobileUI, so every layout
      * lookup writes to the session.
      */
@@ -169,8 +194,9 @@
 
     /**
      * Records the status for pingbacks, then toasts errMsg, or the default failure text when
-     * errMsg is empty. Retry count 3 goes to registration. Otherwise, enabled mobile data selects
-     * the SMS page and disabled mobile data selects the LOGIN_PHONE page.
+     * errMsg is empty. Retry count 3 goes to registration, whatever fallback page was requested.
+     * Otherwise the page comes from resolveFallbackPage: the requested SMS or LOGIN_PHONE page if
+     * the intent names one, else the SMS page with mobile data enabled and LOGIN_PHONE without.
      */
     @Override
     public void onPayResult(int status, String errcode, String errMsg) {
@@ -181,11 +207,8 @@
         ToastUtils.showToast(activity, msg);
         if (LoginSession.getInstance().getRetryCount() == 3) {
             activity.notifyWithResult(PageType.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isMobileDataEnabled()) {
-            activity.notifyWithResult(PageType.LOGIN_SMS.ordinal(), true, null);
         } else {
-            activity.notifyWithResult(PageType.LOGIN_PHONE.ordinal(),
-                    true, null);
+            activity.notifyWithResult(resolveFallbackPage(), true, null);
         }
     }
 
@@ -234,28 +257,19 @@
 
     /**
      * Back is consumed (returns true) even when activity is null, and in that case no page change
-     * happens. The click pingback and account stat are reported first either way. Other keys
-     * return false, so default handling proceeds.
+     * happens. The click pingback and account stat are reported first either way. Otherwise the
+     * page comes from resolveFallbackPage. Other keys return false, so default handling proceeds.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             PassportPingback.reportQuickLoginClick(1);
             reportAccountStat();
-            if (PassportHelper.isMobileDataEnabled()) {
-                if(activity==null)
-                {
-                    return true;
-                }
-                activity.notifyWithResult(PageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                if(activity==null)
-                {
-                    return true;
-                }
-                activity.notifyWithResult(PageType.LOGIN_PHONE.ordinal(),
-                        true, null);
+            if(activity==null)
+            {
+                return true;
             }
+            activity.notifyWithResult(resolveFallbackPage(), true, null);
             return true;
         }
         return false;
@@ -306,8 +320,8 @@
 
     /**
      * Submit reports click 0 (back reports 1) and hands the activity to the login handler. The
-     * change-login button picks the SMS or phone page by mobile data, and reports the account stat
-     * after notifying.
+     * change-login button picks the SMS or phone page through resolveFallbackPage, the same way as
+     * back and a failed login, and reports the account stat after notifying.
      */
     @Override
     public void onClick(View v) {
@@ -317,13 +331,7 @@
             loginDialog.onLoginFinish(activity);
         } else if (id == R.id.tv_chg_login) {
             PingbackSender2.sendPagePingback("psprt_other", getRpage());
-            if (PassportHelper.isMobileDataEnabled()) {
-                activity.notifyWithResult(PageType.LOGIN_SMS.ordinal(),
-                        true, null);
-            } else {
-                activity.notifyWithResult(PageType.LOGIN_PHONE.ordinal(),
-                        true, null);
-            }
+            activity.notifyWithResult(resolveFallbackPage(), true, null);
             reportAccountStat();
         }
     }
